The TV profile-creation finish step gives its host only one say in how it looks: a theme that may be null. When the theme is null, the presenter gets no theme, and the host cannot name a substitute. The view provider is always the same one, whatever the theme is, so a themed step cannot have matching views. Let the host optionally supply a theme to use when there is none, and optionally choose the view provider according to the theme in use. Hosts that pass only today's four arguments must see no difference.

The module is the only place where the host's choices enter the finish step. Its constructor takes a Context, a View, a UserProfile and a nullable Theme, and `provideProfileCreationFinishPresenter` passes that Theme to `TvProfileCreationFinishPresenter` exactly as it came. `provideProfileCreationFinishViewProvider` takes nothing from the module at all: it returns a new `ProfileCreationFinishViewProvider()`. So the theme reaches only one of the two bindings, and a null theme reaches the presenter as null.

That leaves two gaps in the same feature. A host without a theme has no place to state a substitute, short of resolving it before it builds the module. A host with a theme cannot pair it with different views, because the view provider is hardcoded. I want both to be optional inputs next to the existing `theme`, since together they decide how this step looks.

For the substitute I add `fallbackTheme`, a nullable parameter that defaults to null. The module computes `theme ?: fallbackTheme` once, in a private property called `finishTheme`, and both bindings read that property. If each provider worked out the theme for itself, a later change to one of them could leave the presenter showing one theme while the view provider was chosen for another. With `finishTheme` in place, the constructor's `theme` no longer has to be a property, so I make it a plain parameter. No method in the class body can then pick up the unresolved value by accident.

For the views I add `viewProviderForTheme`, an optional function from a non-null Theme to a nullable `ProfileCreation.Finish.ViewProvider`. Taking a finished view provider instead would be simpler, but the host would then have to repeat the fallback rule to know which theme it was choosing for. With a function, the module resolves the theme and the host only answers for it. Passing the theme into `ProfileCreationFinishViewProvider` is the other obvious route, but that class is built without arguments, and changing it would reach beyond this module.

Several cases end in the default view provider. If there is no theme even after the fallback, the function is not called, so its author never has to handle null. If the function is not supplied, nothing is called. If it returns null, the host has nothing special for that theme, and the default applies. An exception thrown by the function is not caught, because it would be a mistake in the host and replacing it with default views would hide it.

Take a host that passes a null theme and has a substitute theme H in mind. Under the present lines the presenter gets `theme = null`, and the view provider is a `ProfileCreationFinishViewProvider`; H has nowhere to go. Under the new lines, with `fallbackTheme` set to H and a function that returns provider P for H, the presenter gets H and the view provider binding returns P. If the same host passes its own theme A, A wins over H, the presenter gets A, and the function is asked about A.

Existing construction has to stay as it is. The TV finish activity builds the module as `ProfileCreationFinishModule(this, this, userProfile, theme)`, and because the two new parameters come last and have defaults, that call still compiles. With both defaults, `finishTheme` equals the theme it passed, and the function is absent, so it gets the same two results as today. The names, parameters and return types of the provider methods do not change either, which matters because the Dagger factories call both methods directly.

Both bindings keep `@ActivityScope`, so the host's function runs at most once for each activity component, when the view provider is first requested. The helper that calls it is private and has no Dagger annotation, so it adds no binding to the graph. The comments need to follow as well: the header lists what the constructing code supplies, and the comment on the view provider says that it is always built without arguments, which is only true of the default now.

A test can construct the module directly and call `provideProfileCreationFinishViewProvider()`. It should pin down that four arguments give the default type, that the function receives `theme` when that is set and `fallbackTheme` when it is not, that the function is never called when both are null, and that a null answer gives the default. Checking the presenter's theme probably needs mocks for the managers, and whether the presenter exposes its theme still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the TV profile-creation finish step into Dagger. The code that constructs this module
- * supplies the Context, the View, the user profile being created and an optional theme. The
+ * supplies the Context, the View, the user profile being created and an optional theme. It may
+ * also supply a fallback theme and a function that picks the view provider for the theme. The
  * provider methods get the messaging, navigation, content, profile, analytics, publish and
  * live-channel dependencies from the graph and combine everything into a TV presenter. Both
  * bindings are activity-scoped, so each activity component holds one instance of each.
@@ -26,16 +27,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The host decides how the finish step looks through the last three parameters. A host that passes
+ * only a theme gets that theme and the default TV view provider.
+ *
+ * @param context context handed to the presenter
+ * @param view view handed to the presenter
+ * @param userProfile profile that is being created
+ * @param theme theme of the finish step, or null when the host has none
+ * @param fallbackTheme theme to use when [theme] is null; with both null the step has no theme
+ * @param viewProviderForTheme picks the view provider for the theme in use. It is not called when
+ * the step has no theme, and it may return null to keep the default TV view provider
+ */
 @Module
 class ProfileCreationFinishModule(
         private val context: Context,
         private val view: ProfileCreation.Finish.View,
         private val userProfile: UserProfile,
-        private val theme: Theme?
+        theme: Theme?,
+        fallbackTheme: Theme? = null,
+        private val viewProviderForTheme: ((Theme) -> ProfileCreation.Finish.ViewProvider?)? = null
 ) {
 
+    // Both bindings read the theme from here, so the presenter and the view provider always
+    // agree on which theme is in use.
+    private val finishTheme: Theme? = theme ?: fallbackTheme
+
     /**
-     * Every parameter here is resolved by Dagger, and the module fields supply the rest.
+     * Every parameter here is resolved by Dagger, and the module fields supply the rest. The
+     * presenter gets the fallback theme when the host passed no theme of its own.
      */
     @ActivityScope
     @Provides
@@ -56,7 +76,7 @@
                 view = view,
                 profileManager = profileManager,
                 userProfile = userProfile,
-                theme = theme,
+                theme = finishTheme,
                 messagesManager = messagesManager,
                 navigator = navigator,
                 contentManager = contentManager,
@@ -67,10 +87,21 @@
     }
 
     /**
-     * The view provider also comes from the TV finish package and is built without arguments.
+     * The host's choice for the theme in use comes first. The default view provider also comes
+     * from the TV finish package and is built without arguments.
      */
     @ActivityScope
     @Provides
-    fun provideProfileCreationFinishViewProvider(): ProfileCreation.Finish.ViewProvider = ProfileCreationFinishViewProvider()
+    fun provideProfileCreationFinishViewProvider(): ProfileCreation.Finish.ViewProvider =
+            themedViewProvider() ?: ProfileCreationFinishViewProvider()
+
+    /**
+     * Returns the host's view provider for the theme in use. The result is null when the step has
+     * no theme, when the host passed no function to pick one, or when that function returns null.
+     */
+    private fun themedViewProvider(): ProfileCreation.Finish.ViewProvider? {
+        val themeInUse = finishTheme ?: return null
+        return viewProviderForTheme?.invoke(themeInUse)
+    }
 
 }
